The background scan that drives scheduled and immediate index-write tasks is fragile and cannot be controlled. If one refresh of the task container throws, the timer thread dies quietly and no task ever runs again, while callers keep adding tasks that are never picked up. An update of a schedule is a remove followed by an add, and a refresh can fall between the two. There is also no way to stop the scan, and no way to see whether it is still healthy. The scan should survive a failed refresh, never see a half-done update, be stoppable, and report its state.

Today the constructor creates a plain `Timer` and schedules a `TaskTimer` with delay 0 and period `scanPeriod`. Each run calls `taskContainer.refreshState()` directly. Callers on other threads call `taskContainer.add` and `taskContainer.remove` directly. Nothing coordinates the two sides, and nothing protects the timer from what `refreshState` might throw.

The most serious gap is the exception case. `java.util.Timer` runs all its tasks on a single thread. If a `TimerTask` throws, that thread ends and the timer is finished for good. Here that means one `RuntimeException` from `refreshState`, whether from a bad schedule or a failing index write, stops every scheduled and immediate task for the rest of the process. Nothing signals it: `addTask` and `addTaskSchedule` keep filling the container, and the constructor already logged "Initialize Task Manager." Take a setting of 30, so `scanPeriod` is 30000 ms. Under the present lines, a throw on the first run at delay 0 means no refresh at 30000 ms or ever after. Under the new lines, `TaskTimer.run` catches the `RuntimeException`, logs it with the period, and raises a consecutive-failure count to 1. The next refresh still comes 30000 ms later, and a success resets the count to 0 and records the time. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still surface rather than be retried every scan.

The second gap is the race around updates. `updateTaskSchedule` removes the entry for the schedule id and then adds the new task, as two separate container calls. The timer thread can run `refreshState` between them. Take `updateTaskSchedule` for schedule 7004 with a start time of now. Today a refresh can land after the remove and before the add. That scan then treats 7004 as gone, and the task waits a whole `scanPeriod` longer than it should. With the change, all container access in this class goes through one private lock object, `containerLock`. Add, remove and refresh are each done under it, and the update does its remove and its add inside a single `synchronized` block. A refresh therefore sees either the old schedule or the new one, never neither.

I considered simply marking the public methods `synchronized` on the manager itself. I decided against that because `Instance` is public, and any other code could lock on it and stall the timer. A private lock object keeps the coordination inside the class. I also considered relying on the container to be thread-safe. The update race cannot be fixed inside the container anyway, because the container sees two unrelated calls. Only this class knows the remove and the add belong together.

Conversion from the schedule model stays outside the lock in `addTaskSchedule` and `updateTaskSchedule`. `convertTaskFromModel` touches only the model and the fixed `scanPeriod` value, so there is no reason to hold up the timer while it builds objects.

Holding the lock during `refreshState` has one consequence I have to accept and keep in mind. While a refresh runs, callers wait. If `refreshState` only hands work to the container's workers, which `TaskContainerImpl(5)` probably does, the wait is short. There is one case that would deadlock: the refresh waits on worker threads that in turn call back into `addTask`. I believe the container does not work that way, but it still has to be checked. A callback on the timer thread itself is fine, since Java monitors are reentrant.

The third gap is control. The constructor comment already notes that a plain `Timer` keeps a non-daemon thread alive for the life of the process unless cancelled. Nothing in the class ever cancels it. I add a public `shutdown()` that takes the lock, clears a `running` flag, and calls `taskTimer.cancel()`, then logs "Shut down Task Manager.". Because it holds the lock, a refresh already in progress finishes before the cancel goes through. A second call finds `running` false and returns without doing anything. I do not make the timer a daemon. That would change how the process behaves today, and an explicit stop is the clearer contract.

There is a subtle timing point. `Timer.cancel` does not interrupt a task, and the timer thread may already have started `TaskTimer.run` and be blocked on the lock when `shutdown` releases it. So `run` checks `running` first, under the lock, and returns without refreshing if the manager has been stopped. For the same reason, `running` is set to true before `taskTimer.schedule(...)` in the constructor, not after. With a delay of 0, the first run can start on the timer thread before the constructor's next line executes. Setting the flag afterwards could make the very first refresh skip itself.

After `shutdown`, the add and remove methods keep working exactly as before. Tasks still go into the container, but nothing refreshes it any more. I document this on `shutdown` rather than making those calls throw. Callers today never expect an exception from them, and turning them into errors is a separate decision.

For state reporting I add `isRunning()`, `getLastRefreshTime()` and `getConsecutiveFailures()`. The fields behind them are `volatile` because callers read them from their own threads. Only the timer thread writes the failure count and the refresh time, and it writes them under the lock, so the increment cannot be lost. `getLastRefreshTime()` returns 0 until the first successful refresh. A monitor can compare it with the current time and `scanPeriod` to spot a scan that has stalled or keeps failing.

The public names stay unchanged: `Instance`, `addTaskSchedule`, `removeTaskSchedule`, `updateTaskSchedule` and `addTask`. The existing tests use only these and only add and remove through them, so they compile and behave as before. The only difference they may notice is that an update can no longer be split by a refresh. The scan period handling is untouched: the property is still read once, and values of zero or less still fall back to `DEFAULT_PERIOD`.

Some comments become false or incomplete. The class header says container changes and refreshes run on different threads with no mention of coordination, so it gains a sentence about the lock, failure handling and `shutdown`. The constructor comment about the non-daemon thread now points to `shutdown()`. The comment in `TaskTimer.run` that says refreshes run concurrently with add and remove calls is no longer true, so it is replaced.

A test should pin down several things. After `shutdown()`, `isRunning()` is false and a second call is harmless. Tasks added after `shutdown()` are accepted without an exception. `getLastRefreshTime()` becomes non-zero shortly after start when refreshes succeed. A container whose `refreshState` throws once leaves `getConsecutiveFailures()` at 1, and the count returns to 0 after the next successful scan instead of the timer dying. Since `Instance` is a process-wide singleton, a `shutdown` test must run last or in its own JVM. Otherwise it would stop the scan for every other test sharing the class.

@@ -4,7 +4,9 @@
  * ScheduledTask with its Schedule or wrap a task model in an ImmediateTask, then add or remove it
  * in the container by schedule id. The timer thread calls the container's refreshState once at
  * start and then every scan period, so container changes from callers and refreshes run on
- * different threads.
+ * different threads. Both sides take one private lock, so a refresh never sees half of an update.
+ * A refresh that throws is logged and counted, and the scan goes on at the next period; shutdown
+ * stops the timer for good.
  */
 package com.valletra.background.task;
 
@@ -45,6 +47,21 @@
  	// 扫描周期 毫秒
  	private long scanPeriod;
  	
+ 	/**
+ 	 * Guards the task container, so that a refresh on the timer thread never runs in the middle
+ 	 * of an add, a remove or the remove-then-add of an update made on a caller's thread.
+ 	 */
+ 	private final Object containerLock = new Object();
+ 	
+ 	// 扫描是否在运行
+ 	private volatile boolean running;
+ 	
+ 	// 连续刷新失败的次数
+ 	private volatile int consecutiveFailures;
+ 	
+ 	// 最近一次成功刷新的时间 毫秒, 0 表示尚未成功刷新
+ 	private volatile long lastRefreshTime;
+ 	
 
 	/**
 	 * Private, so Instance is the only manager and owns the only timer.
@@ -54,7 +71,7 @@
 		taskContainer = new TaskContainerImpl(5);
 		
 		// A plain Timer runs a non-daemon thread, which keeps running for the life of the process
-		// unless cancelled.
+		// unless cancelled through shutdown().
 		taskTimer = new Timer();
 		
 		// The property is in seconds and is converted to milliseconds; for example 30 becomes
@@ -68,6 +85,9 @@
 
 		// Delay 0 runs the first refresh at once, then repeats every scanPeriod milliseconds; the
 		// period is read only here, so later property changes do not affect this timer.
+		// Marked running before scheduling: with delay 0 the first run may start on the timer
+		// thread before the constructor goes on, and it must not skip itself.
+		running = true;
 		taskTimer.schedule(new TaskTimer(), 0, scanPeriod);
 
 
@@ -89,7 +109,9 @@
     	ScheduledTask task = this.convertTaskFromModel(taskScheduleModel);
     	
     	//加入容器中
-    	taskContainer.add(task);
+    	synchronized (containerLock) {
+    		taskContainer.add(task);
+    	}
 
     }
     
@@ -100,7 +122,9 @@
      */
     public void removeTaskSchedule(int scheduleId) {
     	//将其从容器中删除，则立即不再执行
-    	taskContainer.remove(scheduleId);
+    	synchronized (containerLock) {
+    		taskContainer.remove(scheduleId);
+    	}
     }
     
     /**
@@ -112,11 +136,14 @@
     	//将当前旧的方案 删除
     	ScheduledTask task = this.convertTaskFromModel(taskScheduleModel);
     	// The old entry with this schedule id is removed before the new task is added, so the
-    	// container holds the new settings in its place.
-    	taskContainer.remove(task.getScheduleId());
-    	
-    	//将新的放进容器中
-    	taskContainer.add(task);
+    	// container holds the new settings in its place. Both happen under one lock, so a refresh
+    	// sees either the old schedule or the new one, never neither.
+    	synchronized (containerLock) {
+    		taskContainer.remove(task.getScheduleId());
+    		
+    		//将新的放进容器中
+    		taskContainer.add(task);
+    	}
     	
     }
     
@@ -132,7 +159,54 @@
     	task.setTaskModel(model);
     	
     	// 放入 容器中
-    	this.taskContainer.add(task);
+    	synchronized (containerLock) {
+    		this.taskContainer.add(task);
+    	}
+    }
+    
+    /**
+     * 停止任务扫描
+     * 
+     * Cancels the background timer, so the container is no longer refreshed and the timer thread
+     * ends. A refresh already in progress finishes first. Tasks added afterwards are still kept in
+     * the container but are not refreshed any more. Calling it again has no effect.
+     */
+    public void shutdown() {
+    	synchronized (containerLock) {
+    		if (!running) {
+    			return;
+    		}
+    		running = false;
+    		taskTimer.cancel();
+    	}
+    	logger.info("Shut down Task Manager.");
+    }
+    
+    /**
+     * 任务扫描是否在运行
+     * 
+     * @return true until shutdown has been called
+     */
+    public boolean isRunning() {
+    	return running;
+    }
+    
+    /**
+     * 最近一次成功刷新任务容器的时间
+     * 
+     * @return milliseconds since the epoch, or 0 if no refresh has succeeded yet
+     */
+    public long getLastRefreshTime() {
+    	return lastRefreshTime;
+    }
+    
+    /**
+     * 连续刷新失败的次数
+     * 
+     * @return the number of refreshes that threw since the last successful one
+     */
+    public int getConsecutiveFailures() {
+    	return consecutiveFailures;
     }
     
     /**
@@ -192,9 +266,25 @@
  	private class TaskTimer extends TimerTask {
  		@Override
  		public void run() {
- 			// Runs on the timer thread, concurrently with add and remove calls made on other
- 			// threads.
- 			taskContainer.refreshState();
+ 			// Runs on the timer thread under the container lock, so add and remove calls made on
+ 			// other threads wait for the refresh and never interleave with it.
+ 			synchronized (containerLock) {
+ 				// The timer may have picked this run just before shutdown cancelled it.
+ 				if (!running) {
+ 					return;
+ 				}
+ 				try {
+ 					taskContainer.refreshState();
+ 					consecutiveFailures = 0;
+ 					lastRefreshTime = System.currentTimeMillis();
+ 				} catch (RuntimeException e) {
+ 					// An exception leaving a TimerTask would end the timer thread for good, so
+ 					// it is logged here and the next refresh comes one scan period later.
+ 					consecutiveFailures++;
+ 					logger.error("Failed to refresh task container (" + consecutiveFailures
+ 							+ " in a row), next attempt in " + scanPeriod + " ms.", e);
+ 				}
+ 			}
  		}
  	}
 }
